Every time any of the older screens is destroyed, the whole in-memory image cache is thrown away. Going back from a detail screen to a list or album therefore makes every thumbnail on the screen underneath decode again from disk or the network. That costs CPU, battery and visible flicker on the most common navigation step. The cache should survive screens closing while other screens are still open. It should be released when the app actually leaves, or when the system reports that memory is running low, so memory use stays bounded.

Today the base class's onDestroy does three things: it calls ActivityUtil.closeActivity(this), then ImageLoader.getInstance().clearMemoryCache(), and then super.onDestroy(). The cache belongs to the whole process, not to the activity being destroyed. So a screen closing wipes the decoded bitmaps that the screen below it, and every other live screen, is still showing. The comment in the utility setup says the code aims to hand control back to "whichever activity comes to the front". The image cache does the opposite: the screen that comes to the front finds its images gone.

This is on a hot path because finish() and back navigation run constantly. Many of the older screens call finish() themselves, and every finish ends in onDestroy. Each time, the image loader must decode again everything visible on the resumed screen. Those decodes are the expensive part of showing a list of images. The memory cache exists only to avoid that work.

I think the clear was put there as a blunt way to keep memory down. The platform already has the right signals for that. Activity implements ComponentCallbacks2, so every live activity receives onTrimMemory(level) and onLowMemory() when the system wants memory back. I move the release there. In onTrimMemory I clear the cache when level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low, running-critical, UI-hidden and all background levels. Only TRIM_MEMORY_RUNNING_MODERATE is left out, a hint where keeping the cache is still the better trade. onLowMemory clears unconditionally. All live BaseActivity instances get the callback, so the clear may run more than once per event, but clearing an empty cache is cheap.

onDestroy keeps one clear, for the case where no tracked screen remains. After closeActivity(this), which probably removes the activity from ActivityUtil's list, I check ActivityUtil.getList(). A null list or a size of zero means the last old-style screen is going away, and the cache is cleared as before. The null test mirrors finish(), which already guards getList() against null, and I use size() the same way finish() does rather than assume other list methods. If closeActivity turns out not to remove the entry, the list never reaches zero and onDestroy would never clear. Memory would then still be bounded by the trim callbacks, so that failure is mild. It still has to be checked against ActivityUtil.

I also considered skipping the repeated util init calls in onResume. Those are probably cheap assignments, though, and the comment says the re-pointing is deliberate. Skipping them would need a static "current activity" tracker that can drift when screens outside this base class call the same init methods. The image cache clear is the clearly expensive, clearly wrong step, so it is the one to fix.

Here is an example. Say AlbumActivity is open with ArticleActivity on top, and both are tracked. The user presses back. Today ArticleActivity's onDestroy clears the cache and AlbumActivity redecodes every thumbnail on resume. With the new lines, the list after closeActivity holds one entry, AlbumActivity, so nothing is cleared and the thumbnails come straight from memory. When AlbumActivity then closes and it was the last tracked screen, the list size is 0, so the cache is cleared just as today. The finish() path that starts MainActivity is unchanged. MainActivity lives in another package and probably does not extend this class, so it is not counted.

A second case is a configuration change on a lone tracked screen. Today it clears the cache. With the new lines it still does, because the list is briefly empty, so behaviour there does not get worse.

Besides onDestroy and the two new callbacks, the file needs an import of android.content.ComponentCallbacks2 for the level constant. The header comment describing the class's duties also needs a sentence on how the image memory cache is managed. A test should pin down three things. Destroying one of two tracked activities leaves a cached bitmap in ImageLoader's memory cache. Destroying the last one empties it. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE keeps the cache, while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN clear it.

@@ -3,11 +3,14 @@
  * activity, registers the activity with ActivityUtil and picks a theme. onResume and onPause
  * report to push and analytics and re-point the utilities at whichever activity comes to the
  * front. Subclasses call super.onCreate, set their layout, then run their own findViews, setAction
- * and init, as AttentionActivity does.
+ * and init, as AttentionActivity does. The shared image memory cache is kept while screens
+ * are still open, so returning to a screen does not decode its images again; it is released
+ * when the last tracked screen is destroyed or when the system reports memory pressure.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -83,8 +86,27 @@
     @Override
     protected void onDestroy() {
         ActivityUtil.closeActivity(this);
+        // Closing one screen leaves the ones underneath open, and they still show the decoded
+        // images held in memory. Only drop the cache once no tracked screen remains; memory
+        // pressure while screens are alive is handled in onTrimMemory and onLowMemory.
+        if (ActivityUtil.getList() == null || ActivityUtil.getList().size() == 0)
+            ImageLoader.getInstance().clearMemoryCache();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep the cache while the system only hints at moderate pressure; from RUNNING_LOW on,
+        // and whenever the UI is hidden or the app sits in the background, release the bitmaps.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
         ImageLoader.getInstance().clearMemoryCache();
-        super.onDestroy();
     }
 
     @Override
